When a page of coupons fails to load, the coupons screen treats the list as finished. If the first page fails, the user is left reading that they have no coupons. If a later page fails, the list just looks complete. Tapping the current tab does nothing, and rotating the device does not help. A failed load should not pass for an empty or complete list. With no rows to show, the screen should display the coupon loading error text. Tapping the selected tab again, or recreating the view, should request the missing page while keeping the coupons already loaded.

The fault starts in the error callback of the request. After the generation check, it calls `adapter.append(null, false)`, which is the same call a successful reply with no coupons and no further pages would produce. The comment on `append` says that a null or empty list inserts nothing, but that the adapter is still marked loaded and `page` is still updated. A failure is therefore recorded as the end of the list, and the comment in the callback admits that only a tab change gets out of that state.

Two things go wrong for the user. When the list has no rows, the empty-state text is still the one `resetMode` chose for the tab, so a network failure reads as a statement that there are no coupons. The recovery paths are closed as well: `onTabReselected` has an empty body, and `onCreateView` only calls `adapter.reset()` when `itemsLoaded` is false, which a failure has already made true.

The cleanest fix is to stop sending failures through `append`. The only part of `append` a failure needs is dropping the trailing spinner, so I move that into `removeSpinner` and let both paths use it. `page` then keeps the number of the page that failed, and `itemsLoaded` keeps whatever it was before the request. The callback also puts `R.string.error_loading_coupons` into `emptyView`; that string is already the fallback for the error message there. The text is set before the spinner goes, so it is in place when the list becomes empty.

To recover, `retry` adds the spinner row back, and binding the spinner requests `page`. I considered a flag that marks the failure, but it would be lost on recreation unless it also went into the saved state, and I do not want to change what is saved. The state can be derived instead: if `page` is not `PAGE_INCOMPLETE` and the last row is not a spinner, a page is missing and nothing is fetching it. Calling `adapter.reset()` on a repeated tap would be simpler, but it would throw away every coupon already loaded because page 3 failed.

Take a failure on page 1. Today the list becomes empty, the screen shows the no-coupons text for the tab, and another tap on the tab does nothing. With the change, `page` stays 1 and `itemsLoaded` stays false, and the screen shows the loading error. A tap runs `resetMode`, which restores the normal empty text in case the account really has no coupons, and then `retry` adds one spinner that requests page 1.

Now take a header and 25 coupons with page 2 failing. Today those 26 rows remain and look like the whole list. With the change the same 26 rows remain, but `page` is still 2, so a tap adds a spinner at position 26 and page 2 is requested. If the view is recreated instead, `itemsLoaded` is true, so `onCreateView` takes the new else branch and `retry` does the same thing.

`retry` has to be harmless in every other state, because any tap on the selected tab now reaches it. While a request is pending the spinner is the last row, so it returns. After the last page `page` is `PAGE_INCOMPLETE`, so it returns as well. It also acts after a reply that has no coupons but says more pages remain, since `append` inserts no spinner for an empty list; requesting the next page is right there too. The activity opens this screen with a plain `SettingsCouponsFragment()`, so nothing changes for it.

A test should fail page 1 and check for the error text, then reselect the tab and check that page 1 is requested again. A second should fail page 2, confirm that the loaded rows survive, and cover both the tap and view recreation. A third should reselect the tab while a request is pending and after the last page, and expect no extra spinner.

@@ -116,6 +116,10 @@
 	private val adapter = ItemAdapter()
 	private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
 		override fun onTabReselected(tab: TabLayout.Tab?) {
+			// Tapping the current tab requests a page that failed to load. The empty text may still
+			// hold the loading error, so it goes back to the text for the mode first.
+			resetMode()
+			adapter.retry()
 		}
 
 		override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -243,17 +247,38 @@
 		}
 
 		/**
-		 * Called once per reply. A null or empty list inserts nothing, but the adapter is still
-		 * marked loaded and page is still updated.
-		 */
-		fun append(list: List<CartCoupon>?, moreItems: Boolean) {
+		 * Drops the trailing loading spinner, if there is one. page and itemsLoaded are left alone,
+		 * so after a failed request page is still the page that is missing.
+		 */
+		fun removeSpinner() {
 			val lastIdx = items.lastIndex
 
-			// Drop the trailing loading spinner before adding the new page
 			if (lastIdx >= 0 && items[lastIdx].type == Companion.TYPE_SPINNER) {
 				items.removeAt(lastIdx)
 				notifyItemRemoved(lastIdx)
 			}
+		}
+
+		/**
+		 * Puts the spinner back below the loaded rows, so that binding it requests page again. Does
+		 * nothing when paging has ended or the spinner is already there.
+		 */
+		fun retry() {
+			if (page == Companion.PAGE_INCOMPLETE || items.lastOrNull()?.type == Companion.TYPE_SPINNER) {
+				return
+			}
+
+			items.add(ListItem(Companion.ID_SPINNER, Companion.TYPE_SPINNER))
+			notifyItemInserted(items.lastIndex)
+		}
+
+		/**
+		 * Called once per successful reply. A null or empty list inserts nothing, but the adapter
+		 * is still marked loaded and page is still updated.
+		 */
+		fun append(list: List<CartCoupon>?, moreItems: Boolean) {
+			// Drop the trailing loading spinner before adding the new page
+			removeSpinner()
 
 			if (list != null && list.isNotEmpty()) {
 				val startItemIdx = itemCount
@@ -372,9 +397,11 @@
 					if (generation != requestGeneration) {
 						return@newRequest
 					}
-					// On failure the spinner is removed and paging stops for this mode; the list
-					// refetches only after a tab change resets it.
-					adapter.append(null, false)
+					// On failure only the spinner is removed. page keeps its value, so reselecting
+					// the tab or recreating the view requests the same page again. The error text
+					// shows only if no rows are left.
+					emptyView!!.setText(R.string.error_loading_coupons)
+					adapter.removeSpinner()
 					loading = false
 
 					// Prefers the error's own message, else the generic coupon error string, which
@@ -452,9 +479,12 @@
 
 		resetMode()
 
-		// Only a fragment with no reply yet gets the spinner that starts loading page 1.
+		// A fragment with no successful reply yet starts over at page 1; otherwise the loaded rows
+		// stay, and only a later page that failed to load is requested again.
 		if (!adapter.itemsLoaded) {
 			adapter.reset()
+		} else {
+			adapter.retry()
 		}
 
 		return view
